Signature coordinates can only be converted one way today: from where the signature box sits on screen to a position on the filled PDF. Nothing turns a stored PDF position back into where the box belongs on screen. That is needed to show an existing signature again, or to restore a draft placement after the page scrolls, zooms or the activity is recreated. Each caller would otherwise re-derive the maths by hand. The missing direction should be supported for both the centre-based and the Html conversions. It must honour the same zero-scale fallback and top-margin handling, and leave current results unchanged.

The forward conversions are all this utility offers. docX2 and docY2 take the on-screen top-left of the moving box, add half of its size to get the centre, and compare that centre with the document centre. Both branches work out to the same thing. For X, the result is half of totalW plus the distance from the document centre, divided by scale. docY2 does the same after first pushing the document centre down by actionBarH. The Html variants add the scroll offset and half the view size, subtract the three top margins in the Y case, and divide by the zoom scale with BigDecimal, rounding to four places with HALF_DOWN.

What is missing is the inverse. A saved or server-supplied PDF coordinate cannot be turned back into a view position through this class. Both HtmlSignActivity classes call docX2Html and docY2Html with the sign view's position, the web view's scroll and the scale, so they already hold every input the reverse direction needs. Today, anyone who wants to redraw a signature would copy the formula and reverse it by hand. That is exactly where the special cases would drift apart: the scale-0 fallback to 3, the "scale 1 means no division" rule in docY2Html, the integer halves in docX2, and the action bar shift in docY2.

So I want four inverse functions that sit next to their forward counterparts. Each takes the same parameters, except that the PDF coordinate replaces the on-screen top-left. Each returns the top-left of the box, because that is what a caller assigns to a view's X and Y. The inverse for docX2 reverses its algebra directly. It takes docX times scale, subtracts totalW / 2 and adds the document centre to get the sign centre, then subtracts signBorderW / 2. Both halves stay integer divisions on int parameters, as in the forward method, so odd widths round back the same way. The docY2 inverse re-adds actionBarH to the centre, just as the forward method does, and uses float halves because docY2 takes floats.

For the Html pair, I reverse the BigDecimal steps rather than switching to float arithmetic. The forward methods round each division to four places with HALF_DOWN. Working in BigDecimal keeps the inverse exact up to that rounding: multiply by the effective scale, subtract the scroll offset and the half size, add the top margins back for Y, and then set the scale to four places with the same rounding mode. Multiplication cannot add error of its own, so the only loss is whatever the forward division already rounded away.

The scale fallback is the one rule both directions must share. docX2Html divides by the literal 3 when pdfViewScale is 0, and docY2Html does the same. docY2Html also skips the division entirely when the scale is 1. For the inverse, multiplying by 1 is harmless, so one helper can return the effective scale as a BigDecimal: the given scale when it is non-zero, otherwise the fallback. I also pull the fallback into a named constant and use it in both forward methods. It is an int, so BigDecimal.valueOf still takes the long overload, just as the literal 3 did. The divisor stays the same unscaled value 3, and forward results are bit-for-bit unchanged.

I considered routing the forward methods through the new helper as well. I decided against it. docY2Html returns its sum unrounded when the scale is 1, and docX2Html divides by BigDecimal.valueOf(1.0) and rounds to four places. Folding both into one path would change docY2Html's output in the scale-1 case by rounding it, and nothing asks for that. The forward bodies therefore keep their own branching. Only the literal and the top-margin sum move into shared pieces.

The top-margin sum is the other duplicated piece. docY2Html builds it from actionbarMerge, statusbarMerge and pdfBorderMerge with BigDecimal additions, and the Y inverse needs exactly the same value. I put that sum into a small private helper and call it from both places. In docY2Html the local variable keeps its name, topMerge, so the later subtract call reads the same. Java allows a local to share a method's name, and the order of the three additions stays as it is, so the value is identical.

Now some worked values. For docX2Html, signX 10, absoluteSignX 90, pdfViewW 200 and scale 2 give 10 + 90 + 100 = 200, then 100.0000 after dividing. Feeding 100 back with the same scroll, width and scale gives 100 × 2 − 90 − 100 = 10. For docY2Html, signY 20, absoluteSignY 300, pdfViewH 100 and margins 56 + 24 + 10 give 20 + 300 + 50 − 90 = 280, then 140.0000 at scale 2. The inverse gives 140 × 2 − 300 − 50 + 90 = 20. Both come back exactly.

The scale-0 case shows where rounding shows through. With the same X inputs and pdfViewScale 0, the forward method divides 200 by 3 and rounds to 66.6667. The inverse multiplies by 3 to get 200.0001, subtracts 190, and returns 10.0001 rather than 10. A round trip is only guaranteed to within half a unit in the fourth place times the effective scale. For pixel placement that is far below anything visible, and a test should assert closeness within that bound, not equality.

The centre-based pair reverses cleanly when the inputs divide evenly. docX2 with totalW 1000, centre 400, left 300, width 100 and scale 1.5 gives a sign centre of 350 and (500 − 50) / 1.5 = 300. The inverse takes 300 × 1.5 = 450, subtracts 500, adds 400 to get 350, then subtracts 50 for a left of 300. With an odd signBorderW, say 101, the forward centre uses 50 and the inverse subtracts the same 50, so the left edge still comes back unchanged. That symmetry is why I keep the int parameter types rather than widening them.

There are edge cases to state plainly. A zero scale in docX2 or docY2 already yields infinity or NaN going forward, and the inverse multiplies by zero, so it has nothing meaningful to recover. I do not add a fallback there, because the forward methods have none and inventing one would only pretend a round trip exists. Float inputs still enter the Html paths through BigDecimal.valueOf(float), which widens to double first, so values like 0.1f carry their double expansion on both sides. Because both directions do this, it cancels to within the final rounding.

There is no new behaviour for existing callers. The two activities keep calling docX2Html and docY2Html with the same arguments and get the same floats. The deprecated docX and docY stay untouched, since reversing them would mean reproducing their branch structure and integer quirks for methods nobody should adopt. The file's header comment, which lists what the class converts, needs a sentence about the reverse direction so it stays accurate. I add a matching line to the class javadoc.

Tests should pin down the round trips above. X at scale 2 returns exactly 10, Y at scale 2 returns exactly 20, the scale-0 X case lands within 0.0002 of 10, and a scale-1 Y case round-trips exactly, because the forward path skips the division. A separate check should compare forward outputs before and after the constant and helper extraction for a few inputs, including scale 0 and scale 1, to confirm they are identical.

@@ -3,7 +3,9 @@
  * filled PDF: it takes the box centre, shifts it relative to the document centre or the top bars,
  * and divides by the view's zoom scale. docX2 and docY2 measure from the document centre, the Html
  * variants add the scroll offset and subtract top margins using BigDecimal rounding, and docX and
- * docY are the deprecated forms.
+ * docY are the deprecated forms. viewX2, viewY2, viewX2Html and viewY2Html do the reverse: they
+ * turn a PDF coordinate back into the top-left of the signature box on screen, using the same
+ * scale fallback and margins as their forward counterparts.
  */
 package com.dorrivik.yunhetong.common;
 
@@ -14,9 +16,12 @@
 /**
  *         P1 手机屏幕的左上角 P2 已填充pdf的左上角 (横轴,竖轴)(左上0,右下w,h) (x11,y1 )
  *         签名中心点在已填充pdf的世界坐标系位置 (x12,y1 )
+ *         反向换算（pdf坐标转回控件左上角）见 viewX2、viewY2、viewX2Html、viewY2Html
  */
 public class SignPositionUtil {
     public final static String TAG = "SignPositionUtil";
+    /** 缩放比例为0时使用的换算倍数 */
+    private final static int DEFAULT_HTML_SCALE = 3;
 
     @Deprecated
 	public static float docX(float scale, float docBorderCenterX, float totalW, float signBorderLeftTopX,
@@ -79,6 +84,19 @@
 	}
 
 	/**
+	 * docX2 的逆变换：由已填充pdf的X坐标值求 p1系统上移动控件的左上角X坐标
+	 * 
+	 * @param docX
+	 *            已填充pdf的X坐标值
+	 */
+	public static float viewX2(float scale, float docBorderCenterX, int totalW, float docX, int signBorderW) {
+		// Undoes docX2 with the same integer halves: docX 300, scale 1.5, centre 400, totalW 1000
+		// and width 100 give 450 - 500 + 400 = 350, and 350 - 50 = 300.
+		float signX = docX * scale - totalW / 2 + docBorderCenterX;
+		return signX - signBorderW / 2;
+	}
+
+	/**
 	 * 世界坐标系系统上 P1，P2 的值线性变换成已填充pdf实际世界坐标系系统上,返回已填充pdf的Y坐标值
 	 * 
 	 * @param docBorderCenterY
@@ -104,6 +122,20 @@
 			return ((totalH / 2 + (signY - docBorderCenterY)) / scale);
 		}
 	}
+
+	/**
+	 * docY2 的逆变换：由已填充pdf的Y坐标值求 p1系统上移动控件的左上角Y坐标
+	 * 
+	 * @param docY
+	 *            已填充pdf的Y坐标值
+	 * @param actionBarH
+	 *            actionbar 高度
+	 */
+	public static float viewY2(float scale, float docBorderCenterY, float totalH, float docY, float signBorderH, float actionBarH) {
+		// Undoes docY2, including the action bar shift applied to the document centre.
+		float signY = docY * scale - totalH / 2 + docBorderCenterY + actionBarH;
+		return signY - signBorderH / 2;
+	}
 	
 	public static float docX2Html(float signX, float absoluteSignX, float pdfViewW, float pdfViewScale) {
 		// BigDecimal.valueOf(float) widens to double first, so 0.1f enters as 0.10000000149011612;
@@ -116,13 +148,25 @@
 		}
 		else {
 			// 缩放比例为0时按3倍换算
-			location = location.divide(BigDecimal.valueOf(3), 4,  BigDecimal.ROUND_HALF_DOWN);
+			location = location.divide(BigDecimal.valueOf(DEFAULT_HTML_SCALE), 4,  BigDecimal.ROUND_HALF_DOWN);
 		}
 		return location.floatValue();
+	}
+
+	/**
+	 * docX2Html 的逆变换：由已填充pdf的X坐标值和当前滚动偏移求签名控件左上角X坐标
+	 */
+	public static float viewX2Html(float docX, float absoluteSignX, float pdfViewW, float pdfViewScale) {
+		// Example: docX 100, absoluteSignX 90, pdfViewW 200 and scale 2 give 200 - 90 - 100 = 10.
+		// A round trip is exact only up to the 4-place rounding of the forward division.
+		BigDecimal signW = BigDecimal.valueOf(pdfViewW).divide(BigDecimal.valueOf(2), 4, BigDecimal.ROUND_HALF_DOWN);
+		BigDecimal location = BigDecimal.valueOf(docX).multiply(htmlScale(pdfViewScale));
+		location = location.subtract(BigDecimal.valueOf(absoluteSignX)).subtract(signW);
+		return location.setScale(4, BigDecimal.ROUND_HALF_DOWN).floatValue();
 	}
 	
 	public static float docY2Html(float signY, float absoluteSignY, float pdfViewH, float pdfViewScale, float actionbarMerge, float statusbarMerge, float pdfBorderMerge) {
-		BigDecimal topMerge = BigDecimal.valueOf(actionbarMerge).add(BigDecimal.valueOf(statusbarMerge)).add(BigDecimal.valueOf(pdfBorderMerge));
+		BigDecimal topMerge = topMerge(actionbarMerge, statusbarMerge, pdfBorderMerge);
 		BigDecimal signH = BigDecimal.valueOf(pdfViewH).divide(BigDecimal.valueOf(2), 4, BigDecimal.ROUND_HALF_DOWN);
 		// Example: signY 20, absoluteSignY 300, pdfViewH 100 and margins 56 + 24 + 10 give 20 +
 		// 300 + 50 - 90 = 280, and scale 2 gives 140.0000.
@@ -132,10 +176,33 @@
 		if (pdfViewScale != 0 && pdfViewScale != 1) {
 			location = location.divide(BigDecimal.valueOf(pdfViewScale), 4, BigDecimal.ROUND_HALF_DOWN);
 		} else if (pdfViewScale == 0) {
-			location = location.divide(BigDecimal.valueOf(3), 4, BigDecimal.ROUND_HALF_DOWN);
+			location = location.divide(BigDecimal.valueOf(DEFAULT_HTML_SCALE), 4, BigDecimal.ROUND_HALF_DOWN);
 		}
 		Lx.d(TAG, "signY "+signY+" scrollY "+absoluteSignY+" signH "+pdfViewH+" scale "+pdfViewScale+ " location "+location);
 		return location.floatValue();
 	}
+
+	/**
+	 * docY2Html 的逆变换：由已填充pdf的Y坐标值和当前滚动偏移求签名控件左上角Y坐标
+	 */
+	public static float viewY2Html(float docY, float absoluteSignY, float pdfViewH, float pdfViewScale, float actionbarMerge, float statusbarMerge, float pdfBorderMerge) {
+		BigDecimal signH = BigDecimal.valueOf(pdfViewH).divide(BigDecimal.valueOf(2), 4, BigDecimal.ROUND_HALF_DOWN);
+		// Example: docY 140, absoluteSignY 300, pdfViewH 100, margins 56 + 24 + 10 and scale 2 give
+		// 280 - 300 - 50 + 90 = 20. 缩放比例为1时乘1不变，为0时按3倍换算
+		BigDecimal location = BigDecimal.valueOf(docY).multiply(htmlScale(pdfViewScale));
+		location = location.subtract(BigDecimal.valueOf(absoluteSignY)).subtract(signH).add(topMerge(actionbarMerge, statusbarMerge, pdfBorderMerge));
+		return location.setScale(4, BigDecimal.ROUND_HALF_DOWN).floatValue();
+	}
+
+	private static BigDecimal htmlScale(float pdfViewScale) {
+		if (pdfViewScale != 0) {
+			return BigDecimal.valueOf(pdfViewScale);
+		}
+		return BigDecimal.valueOf(DEFAULT_HTML_SCALE);
+	}
+
+	private static BigDecimal topMerge(float actionbarMerge, float statusbarMerge, float pdfBorderMerge) {
+		return BigDecimal.valueOf(actionbarMerge).add(BigDecimal.valueOf(statusbarMerge)).add(BigDecimal.valueOf(pdfBorderMerge));
+	}
 	
 }
